Interactive components only learn about a question through the create event, which reaches just the listeners registered at that moment. A component that registers after the question is created, or is rebuilt while it is open, has no way to find out that a question is running, which one it is, what type code it has, or how long ago it started. The service should be able to report the question that is currently open, and stop reporting it once it is closed or the session ends. That way late components can show the answer card and commit against the right question.

Right now a question's opening and closing reach Java only as two events. onQuestionCreate clears mAnswers and forwards the id, the converted type and the milliseconds value to every listener in mListeners. onQuestionClose clears mAnswers again and forwards the id. Nothing else is kept. The service remembers no question between those two callbacks, so the only way to know one is open is to have been a listener when the create event arrived.

That is a real gap, because listeners are added and removed over time. Components such as the answer card call addListener when they are set up, and others call removeListener when they go away. A component that is created or recreated in the middle of a question misses the create event entirely. It then has no id to pass to commitAnswer, even though the native side is still waiting for answers. Since the events come from the native engine, Java code cannot ask for them to be sent again.

The fix that fits this class is to remember the open question where the events already pass through. I want a public getOpenQuestion that returns a snapshot of the current question, or null when there is none. The snapshot is a small nested class, OpenQuestion, with final fields questionId, questionType, milliseconds and elapsedMillis. It is immutable, so a caller can hold it without racing the native thread. Null is a clearer "nothing open" answer than a sentinel id, because I cannot assume that ids like -1 or 0 never occur.

I store the type as the raw int code, not a QuestionType. The existing comments note that QuestionType.of throws for codes that have no constant, such as 1. Calling it while recording, or inside the getter, would bring that failure into new places. The raw code is also the kind of value commitAnswer takes as answerType, so a late component can pass it straight through. For milliseconds I keep the value exactly as the create event delivers it. It is probably the answer time limit, but I do not want to bake in a reading of it such as "0 means unlimited" that the code does not state. What I add instead is elapsedMillis, measured with System.nanoTime from the moment onQuestionCreate records the question. That figure is unambiguous and does not jump when the wall clock changes. A caller that knows what milliseconds means can subtract the two.

Thread safety matters. The on* callbacks arrive from the native engine, probably on its own thread, while getOpenQuestion is called from UI code. I guard the five state fields with a private lock object, mQuestionLock, and build the snapshot inside the synchronized block, so a reader never sees an id paired with another question's type. I write synchronized( without a space, to match the file's catch( style. A plain lock is enough here; volatile fields would not keep the fields consistent with each other.

In onQuestionCreate I record the question inside the existing try, after mAnswers.clear() and before the listener loop. The order means a listener that calls getOpenQuestion from inside its onQuestionCreate callback already gets the new question. It also means that for an unknown type code the question still counts as open, even though the loop throws on its first QuestionType.of call and no listener is told. I think that is right, because the native side does consider that question open. I update the method's comment so it no longer says only mAnswers is affected. I deliberately do not move the QuestionType.of call out of the loop. Doing so would start printing stack traces when there are no listeners, a behaviour change nobody asked for.

onQuestionClose keeps clearing mAnswers for every close, as the field's comment promises. The open-question state, though, is cleared only when the closed id equals the recorded one. A close for some older question that arrives late or twice should not hide a question that is still running. Under the present lines nothing distinguishes the two cases. Under the new lines a close for 8 while 7 is open leaves 7 reported, and a close for 7 makes getOpenQuestion return null.

uninit already drops listeners before tearing down the native side, and its comment says so. I clear the open flag there too, before nativeUninit, and extend the comment to cover it. Otherwise a service that is initialised again could report a question from the previous session. mContext keeps its old value, as before, and I leave that alone. init needs no change, since a fresh object starts with the flag false and uninit resets it.

Here is a concrete run. A create event arrives with question_id 7, question_type 4 and milliseconds 30000. About twelve seconds later a new component calls getOpenQuestion. Today it could not learn anything, because no such call exists and the event is gone. With the new code it gets questionId 7, questionType 4, milliseconds 30000 and an elapsedMillis of roughly 12000, and it can call commitAnswer(7, 4, …). Once onQuestionClose(7) has run, the same call returns null. A create with question_type 1 still notifies no listener and prints the exception, exactly as now, but getOpenQuestion reports id 7 with type 1.

I also extend the class header comment with one sentence about the open question, so the overview keeps matching the class. Every existing public method keeps its signature and behaviour, so current callers compile and act as today. That covers Edu's init, login, setTeacherUid and uninit, the presenters' reportGoShopping, signIn and querySignSortActivity, and the test's commitAnswer(7, 4, "2"). The nested class and getter are purely additive, and nothing crosses the native boundary, so the engine's protocol is untouched.

A test should pin down several cases, probably by calling the private callbacks through reflection, since they are normally driven from native code. Before any create, getOpenQuestion returns null. After a create, the snapshot holds the given id, raw type code and milliseconds, and elapsedMillis is non-negative. A close with a different id keeps the question, while a close with the same id clears it. uninit clears it too. An unknown type code such as 1 still gets recorded. A listener calling getOpenQuestion from within onQuestionCreate sees the new question.

@@ -4,7 +4,9 @@
  * listener. The handle in mContext is shared by all native calls, so init must run before login,
  * commitAnswer or the other requests, and uninit ends the session. Listeners live in a
  * copy-on-write set, so event delivery iterates a snapshot and a listener may add or remove
- * listeners while being notified.
+ * listeners while being notified. The question announced by the last create event stays available
+ * through getOpenQuestion until a close event for it arrives or uninit runs, so a component that
+ * registers late can still find out which question is running.
  */
 package com.zaltenex.interactive;
 
@@ -34,6 +36,35 @@
 	 * Cleared whenever a question is created or closed.
 	 */
 	private List<Answer> mAnswers = new ArrayList<Answer>();
+	/**
+	 * Guards the open question fields below; they are written from native callbacks and read
+	 * from getOpenQuestion.
+	 */
+	private final Object mQuestionLock = new Object();
+	private boolean mQuestionOpen;
+	private long mOpenQuestionId;
+	private int mOpenQuestionType;
+	private int mOpenQuestionMillis;
+	private long mOpenQuestionNanos;
+	
+	/**
+	 * The question that is open right now. questionType is the raw code from the native side, the
+	 * same kind of value commitAnswer takes, milliseconds is the value that came with the create
+	 * event, and elapsedMillis is the time since that event reached this service.
+	 */
+	public static final class OpenQuestion {
+		public final long questionId;
+		public final int questionType;
+		public final int milliseconds;
+		public final long elapsedMillis;
+		
+		OpenQuestion(long questionId, int questionType, int milliseconds, long elapsedMillis) {
+			this.questionId = questionId;
+			this.questionType = questionType;
+			this.milliseconds = milliseconds;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
 	
 	public InteractiveService() {
 		
@@ -44,11 +75,14 @@
 	}
 	
 	/**
-	 * Listeners are dropped before the native side is torn down, and mContext keeps its old value
-	 * afterwards.
+	 * Listeners and the open question are dropped before the native side is torn down, and
+	 * mContext keeps its old value afterwards.
 	 */
 	public void uninit() {
 		mListeners.clear();
+		synchronized(mQuestionLock) {
+			mQuestionOpen = false;
+		}
 		nativeUninit(mContext);
 	}
 
@@ -83,6 +117,20 @@
 	public void reportGoShopping() {
 		nativeReportGoShopping(mContext);
 	}
+	
+	/**
+	 * Returns the question announced by the last onQuestionCreate that has not been closed since,
+	 * or null if there is none.
+	 */
+	public OpenQuestion getOpenQuestion() {
+		synchronized(mQuestionLock) {
+			if (!mQuestionOpen) {
+				return null;
+			}
+			long elapsedMillis = (System.nanoTime() - mOpenQuestionNanos) / 1000000L;
+			return new OpenQuestion(mOpenQuestionId, mOpenQuestionType, mOpenQuestionMillis, elapsedMillis);
+		}
+	}
 
 	private void onLoginResp(boolean success, int err_code, String err_msg) {
 		for (InteractiveListener listener : mListeners) {
@@ -93,11 +141,19 @@
 	/**
 	 * QuestionType.of throws for codes without a constant, such as 1 (the constants are -1, 0 and
 	 * 2 to 6). It is called per listener with the same code, so the first call throws, the catch
-	 * prints it, and no listener is notified, though mAnswers has already been cleared.
+	 * prints it, and no listener is notified, though mAnswers has already been cleared and the
+	 * question is already recorded as open.
 	 */
 	private void onQuestionCreate(long question_id, int question_type, int milliseconds) {
 		try {
 			mAnswers.clear();
+			synchronized(mQuestionLock) {
+				mQuestionOpen = true;
+				mOpenQuestionId = question_id;
+				mOpenQuestionType = question_type;
+				mOpenQuestionMillis = milliseconds;
+				mOpenQuestionNanos = System.nanoTime();
+			}
 			
 			for (InteractiveListener listener : mListeners) {
 				listener.onQuestionCreate(question_id, QuestionType.of(question_type), milliseconds);
@@ -109,6 +165,11 @@
 	
 	private void onQuestionClose(long question_id) {
 		mAnswers.clear();
+		synchronized(mQuestionLock) {
+			if (mQuestionOpen && mOpenQuestionId == question_id) {
+				mQuestionOpen = false;
+			}
+		}
 		
 		for (InteractiveListener listener : mListeners) {
 			listener.onQuestionClose(question_id);
